Several bodies in SwitchLambda.invoke take the long way round to say something simple. The shutdown case reassigns its causes, the scroll case repeats one call in two branches, the link styling case spells out the same merge rule three times, the link clipping case packs two floats into a long only to unpack them again, and the painter case nests its choice four levels deep. Rewrite these bodies so that each rule is stated once and can be checked at a glance. Results must stay exactly as they are for every input.

The trouble with these bodies is not what they compute but how much has to be held in mind to see it. invoke is one large switch over caseId, so every extra variable, reassignment and nested branch costs the reader more than it would in a small function. Five cases stand out: recomposer shutdown, scroll forwarding, link styling, link clipping and painter selection. I want each of them to state its rule directly while producing the same results.

The shutdown case starts with two mutable variables. If cause is present and completionCause is a CancellationException, completionCause is set to null and then tested for null again on the next line. If cause is null, the else branch assigns null to a variable that is already null. The whole block comes down to one condition: both are present and the second is not a cancellation. Written that way, both values can be read-only, and the comment above the check describes it without any translation.

Three inputs pin that down. With an IllegalStateException as cause and an IOException as completionCause, the present lines add the second to the first as suppressed, and so does the single condition. With a CancellationException in place of the IOException, the present lines blank it out and skip the call; the new condition is false and skips it too. With a null cause nothing is added either way, and cause is still null. The check stays inside the synchronized block, so what the lock covers does not change.

The scroll case writes the same nested PackedOffset.scale and PackedOffset.withComponent call twice, and the two copies differ only in the last argument, 1 or 2. A reader has to compare them character by character to be sure of that. I choose the number first and write the call once. A reversed delta on a Horizontal gesture gives component 1 and sign -1.0f today, and it gives the same pair afterwards; a delta that is not reversed, on any other orientation, gives 2 and 1.0f in both forms. sign also stops being declared on one line and assigned several lines later.

Link styling applies one rule three times: if there is something underneath, merge the next layer onto it, otherwise the next layer stands alone. At present that rule appears as two conditional reassignments and one conditional expression, with the null test on a different variable each time. It is easy to misread which variable holds a raw layer and which holds the accumulated result, because focusedStyle and hoveredStyle each mean both at different moments.

I give that rule a small private function taking the style underneath and the overlay, and call it for the focused, hovered and pressed layers in turn. Each name then has one meaning, the accumulated style after that layer. The flags 1, 2 and 4 are still tested in the same order, each just before its layer is merged, and link.linkStyles() is still asked for a layer only when its flag is set. I could read all three layers from the styles value already fetched, but that would assume repeated calls always agree, which is a separate question I would rather not settle here.

The null cases deserve care, because merging with null is not obviously the same as not merging. Take a base style B with flags 4 and a pressed style P. Today the code calls merge on B with null, then merge on that result with null, then merge on that with P. The helper makes exactly those three calls. With no base and flags 4, the first two layers stay null and the result is P itself with no merge at all, again in both forms. I keep the merge with a null overlay rather than skipping it, since merge may well return a new instance.

The helper is typed with TextSpanStyle, which is the type the pressed layer is already declared with. The base, focused and hovered layers take part in the same merge calls, so they probably share that type, and the compiler will settle it. Putting the function on the class keeps it next to its only user, and making it private means it offers nothing new to callers.

Link clipping is the most roundabout of the five. It turns left and top into raw bits, packs them into one long, flips both sign bits with an xor, then shifts and masks the halves back out into floats for setTranslate. Flipping the sign bit of a float is negation, so all of that amounts to -left and -top. With left 12.0f and top 30.0f the packed value is 0x4140000041F00000, the xor makes it 0xC1400000C1F00000, and the two halves read back as -12.0f and -30.0f. Plain negation gives the same two numbers. When left is 0.0f, both forms give -0.0f.

The matrix handling in the same place is also longer than it needs to be. It reads holder.matrix, creates or resets it, then reads it back twice with a non-null assertion. I read it once, create and store a Matrix only if there is none, and use that one reference for both the translation and the path transform. The reset can go because setTranslate replaces the whole matrix rather than adding to it, so nothing from an earlier call survives. The instance is still kept on the holder and reused.

I considered moving the path work into its own function as well. That would need a parameter of the holder's type, and once the packing is gone there are only three statements left, so a function would add more than it saves. Just below, the shape goes through a nullable variable whose only purpose is to be tested for null; testing pathHolder directly says the same thing, and applyShape and applyClip still run together or not at all.

Painter selection builds newState through a chain of branches in which four of them simply yield state. Only ErrorPainterState can lead to a different result, so I return early for everything else and then make one choice: fallbackPainter when the throwable is a NullRequestDataException, errorPainter otherwise. If that painter is present, the error state is rebuilt with it and the same result; if not, the state comes back untouched. The explicit PendingPainterState branch disappears because it returned the state, just as the early return does. This assumes a pending state is not also an error state, which is probably true of two sibling states but worth a glance at their declarations.

A NullRequestDataException with a null fallbackPainter but a non-null errorPainter is the input most likely to go wrong in a rewrite. Today it returns the state unchanged and does not fall through to errorPainter. Choosing the painter first and testing it for null afterwards keeps that; an elvis between the two painters would have broken it, so I avoid that shorter spelling.

No caller has to change. One that I know of builds a SwitchLambda with caseId 21 for a view, and neither that case nor the constructor it uses is involved. Tests should pin down the three shutdown inputs, both orientations with reversed on and off, the styling layers with and without a base for flags 0, 4 and 5, a translation with non-zero left and top applied twice to the same holder, and all four painter combinations for both kinds of error. Those are the places where a tidier form could quietly drift from the present results.

@@ -55,23 +55,24 @@
         observer: LinkInteractionObserver,
     ) : this(10, range, observer)
 
+    /**
+     * Lays [overlay] on top of [under]; with nothing underneath, [overlay] is returned as it is.
+     */
+    private fun layerStyle(under: TextSpanStyle?, overlay: TextSpanStyle?): TextSpanStyle? =
+        if (under != null) under.merge(overlay) else overlay
+
     override fun invoke(p1: Any?): Any? {
         when (caseId) {
             0 -> {
                 val recomposer = first as androidx.compose.runtime.j
-                var cause = second as Throwable?
-                var completionCause = p1 as Throwable?
+                val cause = second as Throwable?
+                val completionCause = p1 as Throwable?
                 synchronized(recomposer.c) {
                     // When both a cause and a completion cause exist, the completion cause is
                     // added to cause as suppressed, except a CancellationException, which is
                     // dropped; a null cause stays null.
-                    if (cause != null) {
-                        if (completionCause != null) {
-                            if (completionCause is CancellationException) completionCause = null
-                            if (completionCause != null) KotlinHelpers.addSuppressed(cause, completionCause)
-                        }
-                    } else {
-                        cause = null
+                    if (cause != null && completionCause != null && completionCause !is CancellationException) {
+                        KotlinHelpers.addSuppressed(cause, completionCause)
                     }
 
                     // The cause is written and the state moved to ShutDown inside the same lock,
@@ -106,20 +107,16 @@
                 val dispatcher = first as ScrollDispatcher
                 val gestureState = second as androidx.compose.foundation.gestures.r
                 val delta = p1 as ScrollDelta
-                val sign: Float
                 val offset = delta.offset
                 // reversed negates the scroll. Comparing gestureState.d with Horizontal picks the
                 // index (1 if equal, 2 otherwise) passed with 0.0f to PackedOffset.withComponent
                 // before the sign is applied; for example, a reversed delta on a Horizontal
                 // gesture is built with index 1 and scaled by -1.
-                sign = if (delta.reversed) -1.0f else 1.0f
+                val sign = if (delta.reversed) -1.0f else 1.0f
+                val component = if (gestureState.d == Orientation.Horizontal) 1 else 2
                 dispatcher.dispatchScroll(
                     1,
-                    if (gestureState.d == Orientation.Horizontal) {
-                        PackedOffset.scale(PackedOffset.withComponent(offset, 0.0f, 1), sign)
-                    } else {
-                        PackedOffset.scale(PackedOffset.withComponent(offset, 0.0f, 2), sign)
-                    },
+                    PackedOffset.scale(PackedOffset.withComponent(offset, 0.0f, component), sign),
                 )
                 return Unit
             }
@@ -234,24 +231,26 @@
                 val link = range.item as LinkItem
                 val styles = link.linkStyles()
                 val baseStyle = styles?.base
-                var focusedStyle = if (interaction.intValue() and 1 != 0) link.linkStyles()?.focused else null
-                if (baseStyle != null) {
-                    focusedStyle = baseStyle.merge(focusedStyle)
-                }
-                var hoveredStyle = if (interaction.intValue() and 2 != 0) link.linkStyles()?.hovered else null
-                if (focusedStyle != null) {
-                    hoveredStyle = focusedStyle.merge(hoveredStyle)
-                }
-                var pressedStyle: TextSpanStyle? = null
-                if (interaction.intValue() and 4 != 0) {
-                    pressedStyle = link.linkStyles()?.pressed
-                }
+                val focusedStyle =
+                    layerStyle(
+                        baseStyle,
+                        if (interaction.intValue() and 1 != 0) link.linkStyles()?.focused else null,
+                    )
+                val hoveredStyle =
+                    layerStyle(
+                        focusedStyle,
+                        if (interaction.intValue() and 2 != 0) link.linkStyles()?.hovered else null,
+                    )
                 // Each layer is merged onto the one before it: base, then focused, hovered and
                 // pressed. With flags 5 and a base style, focused = base merged with focused,
                 // hovered = that merged with null, and the result = that merged with pressed. With
                 // flags 0, the result is base merged with null; with no base and flags 0, it is
                 // null.
-                val mergedStyle = if (hoveredStyle != null) hoveredStyle.merge(pressedStyle) else pressedStyle
+                val mergedStyle =
+                    layerStyle(
+                        hoveredStyle,
+                        if (interaction.intValue() and 4 != 0) link.linkStyles()?.pressed else null,
+                    )
                 val ref = Ref.BooleanRef()
                 // The source annotations are remapped through a case 22 TripleSwitchLambda that
                 // shares a fresh BooleanRef, the range and the merged style, and the outcome
@@ -303,46 +302,13 @@
                                         0.0f
                                     }
                                 val top = firstBox.top
-                                // Packs (left, top) into one long and flips both sign bits, i.e. the negated offset.
-                                val translation =
-                                    (
-                                        java.lang.Float
-                                            .floatToRawIntBits(left)
-                                            .toLong() shl 32 or
-                                            (
-                                                java.lang
-                                                    .Float
-                                                    .floatToRawIntBits(top)
-                                                    .toLong() and 0xffffffffL
-                                            )
-                                    ) xor -0x7fffffff80000000L
-                                val matrix = holder.matrix
-                                // The holder's Matrix is created on first use and reset
-                                // afterwards, so repeated calls reuse one instance.
-                                if (matrix == null) {
-                                    holder.matrix =
-                                        Matrix()
-                                } else {
-                                    matrix.reset()
-                                }
-                                val translateMatrix = holder.matrix!!
-                                translateMatrix.setTranslate(
-                                    java.lang.Float.intBitsToFloat(
-                                        (
-                                            translation shr 32
-                                        ).toInt(),
-                                    ),
-                                    java.lang.Float.intBitsToFloat(
-                                        (
-                                            translation and 0xffffffffL
-                                        ).toInt(),
-                                    ),
-                                )
-                                val path = holder.path
-                                val transformMatrix = holder.matrix!!
+                                // The holder's Matrix is created on first use and then reused;
+                                // setTranslate overwrites whatever an earlier call left in it.
+                                val matrix = holder.matrix ?: Matrix().also { holder.matrix = it }
+                                matrix.setTranslate(-left, -top)
                                 // The translation is applied to holder.path before holder is
                                 // wrapped in a PathShape.
-                                path.transform(transformMatrix)
+                                holder.path.transform(matrix)
                                 holder
                             } else {
                                 null
@@ -353,9 +319,8 @@
                     } else {
                         null
                     }
-                val shape = if (pathHolder != null) PathShape(pathHolder) else null
-                if (shape != null) {
-                    layer.applyShape(shape)
+                if (pathHolder != null) {
+                    layer.applyShape(PathShape(pathHolder))
                     layer.applyClip(true)
                 }
                 return Unit
@@ -478,20 +443,10 @@
                 // and any other error takes errorPainter, keeping the same result. If the chosen
                 // painter is null, or the state is pending or anything else, the state is returned
                 // unchanged.
-                val newState =
-                    if (state is PendingPainterState) {
-                        state
-                    } else if (state is ErrorPainterState) {
-                        val result = state.result
-                        if (result.throwable is NullRequestDataException) {
-                            if (fallbackPainter != null) ErrorPainterState(fallbackPainter, result) else state
-                        } else {
-                            if (errorPainter != null) ErrorPainterState(errorPainter, result) else state
-                        }
-                    } else {
-                        state
-                    }
-                return newState
+                if (state !is ErrorPainterState) return state
+                val result = state.result
+                val painter = if (result.throwable is NullRequestDataException) fallbackPainter else errorPainter
+                return if (painter != null) ErrorPainterState(painter, result) else state
             }
 
             21 -> {
